A publicity notice goes to every user in the selected orgs as one message per template, however many users that is. When a bill covers large orgs, each message carries an unbounded receiver list. The list can also name the same platform user more than once, or hold empty entries for employees who have no user.

Recipients should be split into batches of a fixed maximum size. Each user should appear at most once across all batches. Employees without a platform user should be left out. When no users remain, nothing should be sent and the skip should be logged.

Today the worker task builds the recipient list in a single step. It queries the talent files of the collected orgs and maps the employee ids to platform users through `externalService.queryBosUserBy`. It then turns every value of the returned map into a `Long` by reading its "user" entry. That list, `bosUserIds`, goes whole into `messageService.sendTemplateMessageWithSpecialUrl` once for each template of the scene. Nothing bounds its length. A bill whose org entries have `includesuborg` switched on can pull in a whole subtree of administrative orgs, and every current talent file in them becomes a receiver of one message.

The list has two other weaknesses, and both matter once it is split. Several employee ids can map to the same platform user, so the stream over `bosUserMap.values()` can yield the same id twice. An employee whose map value has no "user" entry yields `null`, and that null goes to the message service as a receiver. While everything travels in one call, the service may well absorb the repeat. It probably cannot absorb it when the two copies land in different calls, because the user would then get the notice twice. So splitting the list and removing repeats belong to the same piece of work. Batching without removing repeats would add a new way to send duplicates.

I want a helper that collects the user ids from the map values. It keeps the cast exactly as the present lambda does: each value read as a `Map` and its "user" entry cast to `Long`. It drops nulls and collects into a `LinkedHashSet`, so the first-seen order of users survives. The set is then copied into a list, which is needed because `Lists.partition` works on lists. Keeping the cast as it is means an unexpected value type still fails the same way it does now. I am not widening what the service may return, only cleaning what it already returns.

For the split I use Guava's `Lists.partition`. The file already imports `com.google.common.collect.Lists`, and the call returns consecutive sublists of at most the given size, of which only the last may be shorter. The size is a new private constant, set to 200. That number is my choice rather than something the platform dictates. A private constant keeps it in one obvious place without turning it into a setting that saved data or a server relies on. I considered reading the size from the bill or from an operation variable. The bill has no such field in the loaded properties, and the plugin reads no operation options anywhere. A constant matches how the file already handles `MSG_SCENE_VALUE`.

The sending itself moves into a second helper. It takes the message service, the bill id, one template, the batches and the URL, and calls `sendTemplateMessageWithSpecialUrl` once per batch with the same entity number "caqm_publicitybill" as today. I partition once, before the template loop, so all templates see the same batches. I hand each batch to the service as a fresh `ArrayList` copy rather than the partition view. The view is backed by the full list, and the service may keep or change what it gets. A copy removes that coupling, and it is still a `List<Long>` as before.

Each batch gets an info log line with its number, the total batch count, the bill id, the template and the receiver count. With several calls per template, a failure part-way through can then be placed in the log. The existing log line that prints `messageTemplates` and `bosUserIds` stays as it is. It now prints the cleaned list, which is what actually gets sent.

There is one small change in what callers of the operation would notice. When the mapping yields no usable user, the present code still loops over the templates and calls the service with an empty list or a list of nulls. With the cleaned list I return early, after a log line naming the bill. This mirrors the existing early return when no talent file is found. `Lists.partition` of an empty list yields no batches, so nothing would be sent anyway. The explicit return says so in the log instead of leaving it to the loop.

The bill id, the template lookup and the URL built from `UrlBuilder` stay exactly as they are. So do the period check in `afterExecuteOperationTransaction` and the one-task-per-bill scheduling on `THREAD_POOL`. The org expansion and the talent file filters on `affiliateadminorg`, `iscurrentversion` and `datastatus` also stay. The employee list passed under the "employee" key is left untouched. Repeated employee ids there only cost the mapping service a little extra work, and the repeats they might cause are removed at the user level anyway.

Take a first example. The talent file query returns 450 rows, the mapping gives 450 values, and two of those employees belong to the same user while one has no "user" entry. Today `bosUserIds` has 450 entries, including one repeat and one null. With two templates in the scene, the service is called twice with those 450 entries each. Under the new lines the cleaned list has 448 users. It is split into batches of 200, 200 and 48, and each of the two templates is sent three times, six calls in all. Every user appears in exactly one batch per template.

A second example: the talent files exist, but none of the employees has a platform user, so every map value lacks "user". Today `bosUserIds` is a list of nulls, and each template is sent to it. Under the new lines the cleaned list is empty. The task logs that no platform user was found for the bill and returns without touching the message service.

Two comments have to follow the change. The header comment says every template is sent to those users with a link to the bill, and it should now mention the batches and that each user appears once. The comment above the template loop says each template is sent separately to the same users. That is still true, but it should say each template goes out per batch. The comment about the cast to `Long` stays correct, because the helper performs the same cast. New imports are `java.util.LinkedHashSet` and `java.util.Objects`, the latter for the null filter.

A test should pin down a few cases. First, with 450 distinct users and one template, the service is called three times with 200, 200 and 50 receivers in first-seen order. Second, a user reached through two employees appears in exactly one batch. Third, null users never reach the service. Fourth, an all-null mapping produces no call at all. Fifth, with exactly 200 users there is one batch, not a second empty one, which `Lists.partition` guarantees. Finally, with no templates the loop still sends nothing, as before.

I keep both helpers static, next to `asyncSendNotice`, because they run on the worker thread and need no plugin state. This matches how the task method is already written. The batch size constant sits beside the scene value with a short comment. The change stays inside the recipient and sending part of the task, and nothing before the user mapping is affected.

@@ -4,7 +4,8 @@
  * thread pool, which carries the request context. The task expands the bill's org entries into
  * administrative org ids, adding active sub-orgs where requested. Current talent files in those
  * orgs give employee ids, which are mapped to platform user ids. Every message template of the
- * scene is then sent to those users with a link to the bill.
+ * scene is then sent to those users with a link to the bill, split into batches of a bounded
+ * number of users, each user appearing in only one batch.
  */
 package kd.tdc.caqm.opplugin.web.publicity;
 
@@ -13,8 +14,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,12 @@
     private static final String MSG_SCENE_VALUE = "caqm_publicnoticeperiod";
 
     /**
+     * Largest number of receivers in one message; larger recipient lists are sent in several
+     * batches of at most this size.
+     */
+    private static final int MAX_RECEIVERS_PER_BATCH = 200;
+
+    /**
      * 加载字段属性信息
      *
      * @param e
@@ -159,10 +168,13 @@
         // Maps employee ids to platform users; each value is read as a map, and its "user" entry
         // is cast to Long.
         Map<Long, Object> bosUserMap = externalService.queryBosUserBy(idMaps);
-        List<Long> bosUserIds = bosUserMap.values()
-                .stream()
-                .map(item -> (Long) ((Map<?, ?>) item).get("user"))
-                .collect(Collectors.toList());
+        // Several employees may map to the same platform user and some may map to none; each user
+        // is kept once, in first-seen order, so that no user lands in two batches.
+        List<Long> bosUserIds = distinctUserIds(bosUserMap);
+        if (bosUserIds.isEmpty()) {
+            LOG.info("No platform user found for publicity billId: {}, skip send notice", pkValue);
+            return;
+        }
 
         // The link opens caqm_publicity_tofile with the bill id as formPkId.
         String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "caqm_publicity_tofile")
@@ -170,14 +182,52 @@
                 .builder();
 
         MessageService messageService = new MessageService();
-        // Every template configured for the scene is sent separately to the same users; with no
-        // templates, nothing is sent.
+        // Every template configured for the scene is sent separately to the same users, one message
+        // per batch of at most MAX_RECEIVERS_PER_BATCH users; with no templates, nothing is sent.
         List<String> messageTemplates = messageService.getMessageTemplate(MSG_SCENE_VALUE);
         LOG.info("send message, messageTemplates: {}, bosUserIds: {}", messageTemplates, bosUserIds);
         // 发送消息
+        List<List<Long>> userBatches = Lists.partition(bosUserIds, MAX_RECEIVERS_PER_BATCH);
         for (String messageTemplate : messageTemplates) {
-            messageService.sendTemplateMessageWithSpecialUrl(pkValue, bosUserIds, "caqm_publicitybill",
-                    messageTemplate, contentSelfUrl);
+            sendInBatches(messageService, pkValue, messageTemplate, userBatches, contentSelfUrl);
+        }
+    }
+
+    /**
+     * Collects the platform user ids of the mapped employees, without nulls and without repeats,
+     * keeping the order in which they first appear.
+     *
+     * @param bosUserMap employee id to user info, each value read as a map with a "user" entry
+     * @return the distinct user ids
+     */
+    private static List<Long> distinctUserIds(Map<Long, Object> bosUserMap) {
+        Set<Long> userIds = bosUserMap.values()
+                .stream()
+                .map(item -> (Long) ((Map<?, ?>) item).get("user"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Lists.newArrayList(userIds);
+    }
+
+    /**
+     * Sends one template to all users, one message per batch, so a large org does not produce a
+     * single message with an unbounded receiver list.
+     *
+     * @param messageService  message service
+     * @param pkValue         publicity bill id
+     * @param messageTemplate message template
+     * @param userBatches     receivers split into batches
+     * @param contentSelfUrl  link to the bill
+     */
+    private static void sendInBatches(MessageService messageService, Long pkValue, String messageTemplate,
+            List<List<Long>> userBatches, String contentSelfUrl) {
+        int batchNo = 0;
+        for (List<Long> userBatch : userBatches) {
+            batchNo++;
+            LOG.info("send message batch {}/{}, publicity billId: {}, messageTemplate: {}, receivers: {}",
+                    batchNo, userBatches.size(), pkValue, messageTemplate, userBatch.size());
+            messageService.sendTemplateMessageWithSpecialUrl(pkValue, Lists.newArrayList(userBatch),
+                    "caqm_publicitybill", messageTemplate, contentSelfUrl);
         }
     }
 }
